When a user pulls to refresh in WebViewFragment, the page they are reading disappears at once and a bare progress bar stands in its place until the reload finishes. That is jarring on screens where the page is only being brought up to date. Screens that create the fragment through newInstance should be able to ask for the page to stay visible during such a refresh, with the swipe indicator showing that work is going on. A failed refresh must still show the error message, and first loads and existing callers must behave exactly as they do today.

The refresh listener does two things today. It sets srlForceReload.isRefreshing to false immediately, and it calls viewModel.tryLoadUrl(url, true). When the Loading state then arrives, renderState calls wvContent.loadUrl(url), hides nscWebViewContainer and tvError, and shows pbLoading. The page comes back only in the Success branch. A user who pulls on a page that is already displayed therefore loses it for as long as the reload takes.

The cause is that the Loading branch has a single presentation for every load. A first load has nothing to show, so a progress bar on its own is right there. A pull on a finished page is a different case, because there is something worth keeping, but by the time renderState runs nothing records that the load began with a pull.

I want this to be a choice made by the screen that creates the fragment, with the present behaviour as the default. AppSettingsActivity calls newInstance with only a URL, for the terms and conditions or the privacy policy, and that call has to compile and behave as before. A second parameter, keepPageOnRefresh, with the default value false gives exactly that. A caller that wants the new behaviour passes true.

The choice has to travel the same way as the URL. Android can recreate a fragment without going through newInstance, so a property set on the instance would be lost. Storing the boolean in the arguments Bundle and reading it in onCreate next to URL_KEY survives that. If the key is absent, for example in arguments saved before the key existed, getBoolean returns false and the fragment behaves as it does now.

Two more pieces of state are needed. isPageShown says whether a page is on screen, and isRefreshingInPlace says that the running refresh should leave it there. I considered reading nscWebViewContainer.visibility in place of isPageShown, but the visibility before the first rendered state depends on the layout file, and a container that is visible but empty would count as a page. Setting the flag where the states are rendered avoids that dependency.

The decision is taken in the listener: isRefreshingInPlace becomes keepPageOnRefresh && isPageShown. Both parts matter. If the user pulls while the error message is showing, there is no page to keep, and the reload should use pbLoading even on a screen that opted in. The same holds for a pull during a first load that has not finished.

The obvious shortcut would be to leave the swipe indicator spinning from the moment of the pull and turn it off on Success or Error. I do not like that, because the listener only asks for a load and the view model decides whether one starts. If no Loading state followed, nothing would ever stop the indicator. So I keep the immediate isRefreshing = false and let the Loading branch turn the indicator back on for an in-place refresh. The cost is that the indicator may shrink briefly before it grows again, which is better than one that can spin forever.

Take a screen created with keepPageOnRefresh = true whose page has loaded, so isPageShown is true. The user pulls, and Loading arrives. Under the present lines nscWebViewContainer goes to GONE and pbLoading to VISIBLE. Under the new lines the container stays VISIBLE, pbLoading stays GONE and srlForceReload.isRefreshing becomes true. When Success arrives, the indicator goes off and the reloaded page is already in view.

Now take the same sequence with newInstance(url) and no second argument. keepPageOnRefresh is false, so isRefreshingInPlace is false, and the Loading branch hides the container and shows pbLoading as it does today. The only difference is that isPageShown is maintained, and nothing on the screen depends on it in that case.

A failed refresh should not keep the old page. loadUrl has already been called on the same wvContent, so by the time an Error is reported the web view probably no longer holds the old content reliably. The Error branch therefore still hides the container and shows tvError, and it also ends the in-place refresh. One consequence is that the web view may show its own failure page for a moment before the Error state is rendered, since it is no longer hidden. I accept that for screens that opt in.

Ending the refresh goes into a small function, finishRefreshInPlace, which both the Success and the Error branch call. It touches the indicator only when isRefreshingInPlace is true. Setting isRefreshing = false unconditionally in those branches would be shorter, but a state that arrived just after the user released a pull, and before the listener ran, could then cancel that pull. That would be a small change for callers who never asked for anything.

Loads that do not come from a pull keep the full progress bar, even on a screen that opted in. The file comment says that every resume asks the view model to try the load again, and such a load sets no flag. If it happens while an in-place refresh is still running, the flag is still set, so a repeated Loading state is rendered in place as well, which is what the user would expect at that point.

The fragment object can outlive its view, for example on the back stack, and the two state flags would outlive it too. A new view that receives a Loading state with isRefreshingInPlace still true would show an empty container and no pbLoading. So onViewCreated clears both flags before prepareView attaches the observers. keepPageOnRefresh is not cleared, because it belongs to the fragment and not to the view.

A test should pin down the visibility of the three views and the value of isRefreshing for each state. The cases are a pull with the option on and a page shown, a pull with the option off, a pull from the error message with the option on, and a refresh that ends in Error. One more case should destroy and recreate the view during an in-place refresh and check that pbLoading appears. A fake view model that emits null, Loading and then Success or Error is probably enough to drive them. The comment about the swipe indicator in the listener and the comment about the hidden container in the Loading branch also have to change, since neither would hold for an in-place refresh.

@@ -5,7 +5,9 @@
  * observers form a loop. The view model's Loading state makes renderState start the page load, and
  * the web view's own result comes back through onUrlStateChanged so the view model can move on to
  * Success or Error. The connectivity listener is registered in onResume and removed in onPause,
- * and every resume asks the view model to try the load again.
+ * and every resume asks the view model to try the load again. A pull-to-refresh normally replaces
+ * the page with the progress bar as well. A caller of newInstance can ask for the page to stay on
+ * screen instead, and the swipe indicator then shows the progress until Success or Error arrives.
  */
 package com.welsavel.igniteui.fragment
 
@@ -35,6 +37,24 @@
    */
   private lateinit var url: String
 
+  /**
+   * Set in onCreate from the arguments. When true, a pull-to-refresh leaves the current page on
+   * screen while it reloads; when false, the page gives way to pbLoading.
+   */
+  private var keepPageOnRefresh = false
+
+  /**
+   * True while renderState has a page on screen, which is from Success until the next Error or the
+   * next Loading that hides the page.
+   */
+  private var isPageShown = false
+
+  /**
+   * True from a pull that should keep the page until the reload ends in Success or Error. Loads
+   * that start in any other way never set it.
+   */
+  private var isRefreshingInPlace = false
+
   private val viewModel: WebViewModel by viewModels()
 
   private lateinit var srlForceReload: SwipeRefreshLayout
@@ -51,6 +71,11 @@
     tvError = view.findViewById(R.id.tv_error)
     pbLoading = view.findViewById(R.id.pb_loading)
 
+    // The fragment can outlive its view. A new view has no page yet, so a refresh that the previous
+    // view was showing must not carry over.
+    isPageShown = false
+    isRefreshingInPlace = false
+
     prepareView()
   }
 
@@ -61,9 +86,12 @@
     wvContent.viewState.observe(viewLifecycleOwner) { onUrlStateChanged(it) }
     srlForceReload.setColorSchemeResources(R.color.bouygues_light_blue)
     srlForceReload.setOnRefreshListener {
-      // The swipe indicator is turned off at once, and loading progress is shown by pbLoading
-      // instead.
+      // The swipe indicator is turned off at once, because the view model decides whether a load
+      // starts. If one does, renderState shows its progress in pbLoading, or turns the indicator
+      // back on when the page stays in place.
       srlForceReload.isRefreshing = false
+      // Without a page on screen there is nothing to keep, so pbLoading is used as for a first load.
+      isRefreshingInPlace = keepPageOnRefresh && isPageShown
       viewModel.tryLoadUrl(url, true)
     }
   }
@@ -77,15 +105,23 @@
   private fun renderState(state: ViewState) {
     when (state) {
       is ViewState.Loading -> {
-        // The page load starts here, on the state change. The page container stays hidden until
-        // the web view reports Success.
+        // The page load starts here, on the state change.
         wvContent.loadUrl(url)
-        nscWebViewContainer.visibility = View.GONE
         tvError.visibility = View.GONE
-        pbLoading.visibility = View.VISIBLE
+        if (isRefreshingInPlace) {
+          // The page is already visible and pbLoading hidden, so only the indicator changes.
+          srlForceReload.isRefreshing = true
+        } else {
+          // The page container stays hidden until the web view reports Success.
+          isPageShown = false
+          nscWebViewContainer.visibility = View.GONE
+          pbLoading.visibility = View.VISIBLE
+        }
       }
 
       is ViewState.Success -> {
+        finishRefreshInPlace()
+        isPageShown = true
         nscWebViewContainer.visibility = View.VISIBLE
         tvError.visibility = View.GONE
         pbLoading.visibility = View.GONE
@@ -101,7 +137,21 @@
         nscWebViewContainer.visibility = View.GONE
         tvError.visibility = View.VISIBLE
         pbLoading.visibility = View.GONE
-      }
+        // The web view may have dropped the old page by now, so a failed refresh does not keep it.
+        finishRefreshInPlace()
+        isPageShown = false
+      }
+    }
+  }
+
+  /**
+   * Turns the swipe indicator off only if an in-place refresh was running. Otherwise it is left
+   * alone, so that a pull which has not reached the refresh listener yet is not cancelled.
+   */
+  private fun finishRefreshInPlace() {
+    if (isRefreshingInPlace) {
+      isRefreshingInPlace = false
+      srlForceReload.isRefreshing = false
     }
   }
 
@@ -120,6 +170,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     url = arguments?.getString(URL_KEY, "")?: ""
+    keepPageOnRefresh = arguments?.getBoolean(KEEP_PAGE_ON_REFRESH_KEY, false) ?: false
   }
 
   override fun onResume() {
@@ -140,14 +191,23 @@
 
   companion object {
     /**
-     * The key only has to match between newInstance and onCreate.
+     * The keys only have to match between newInstance and onCreate.
      */
     private const val URL_KEY = "UrlKey$/WebViewFragment"
-
-    fun newInstance(url: String): Fragment {
+    private const val KEEP_PAGE_ON_REFRESH_KEY = "KeepPageOnRefreshKey$/WebViewFragment"
+
+    /**
+     * Creates a fragment that shows [url].
+     *
+     * @param keepPageOnRefresh whether a page that is on screen stays there during a
+     * pull-to-refresh, with the swipe indicator as the only sign of progress. By default the page
+     * is hidden and the progress bar is shown until the reload ends.
+     */
+    fun newInstance(url: String, keepPageOnRefresh: Boolean = false): Fragment {
       val fragment = WebViewFragment()
       fragment.arguments = Bundle().apply {
         putString(URL_KEY, url)
+        putBoolean(KEEP_PAGE_ON_REFRESH_KEY, keepPageOnRefresh)
       }
       return fragment
     }
